In VideoRequest, what a request type means is spread over three separate lists of bare numbers: which types carry an id in the URL path, which URL and transport each type uses, and which types read their success code explicitly. Adding or changing a type means keeping all three in step by hand, and nothing shows when one is missed. Each type should be described in one place, under a readable name, including where like, favourite and comment-like choose between two types. Callers keep passing the same integers, and every request and result stays as it is today.

A request type is an integer here, and its meaning is assembled from three places. The first `when` in `requestData` says which types carry an id in the URL path and under which parameter name. The second, much longer `when` picks the URL and the `MyNetRequest` method. Then `parseResponse` has its own boolean expression of numbers and ranges that decides whether the code is read with `getExplicitCode` or `getCode`.

The trouble is that these three lists have to agree, and nothing ties them together. Somebody adding type 62 writes a branch in the long `when`, sees the request go out, and can easily forget the expression in `parseResponse`. The response is then judged with `getCode`, although the endpoint may need the explicit reading. Forgetting the path key is just as quiet, because the id then stays in the parameters and the URL ends without it.

The success list is also hard to review. It mixes single numbers with ranges such as `14..22`, `27..29` and `57..61`, so checking whether type 25 is explicit means working through the whole expression and finding that it falls between 24 and 27. The answer ought to sit beside the URL of type 25.

I therefore want one table with one entry per type, holding the number, the transport, the URL, the success rule and the optional path key. An enum fits well. The entries are fixed, they get readable names, and the optional columns can have defaults, so an ordinary GET takes one short line. I call it `Route`, with a small `Transport` enum beside it for the ways of sending. Both are private to `VideoRequest`, because they are an internal description and not a new interface.

Replacing the integers in the public signature would be a larger step, and I decide against it. Other code constructs `VideoRequest` directly and presumably calls `requestData` with a number. `HttpModel.tag` also brings that number back to `onReceive`. So `requestData(t, p)` and `parseResponse(type, json)` keep their `Int` parameters, and `Route.of` translates from the number.

I also considered keeping the long `when` and only moving the success flags into a set of numbers. That would tidy the expression in `parseResponse`, but it would still leave separate lists to keep in step. Another possibility is to store a sending function in each entry instead of a `Transport` value. That would repeat the argument list in every entry, while most types differ only in the URL and one of a handful of methods. With `Transport`, the second `when` in `requestData` shrinks to one branch per way of sending, and the compiler can check it for completeness more usefully than a `when` over integers.

The URL column is a lambda rather than a plain string. Today each `Url` member is read at the moment of the call. If some of those members depend on a setting that changes at run time, a string captured when the enum is initialised would freeze the first value. I have not established whether any of them does, so `{ Url.feedMix }` keeps the present timing at very little cost.

Three cases need care because they do not follow the common pattern. Type 10 uses `jsonListRequestPost` when the parameters contain `at_info`, and `jsonRequestPosts` otherwise. That choice depends on the parameters and not on the type, so it gets its own value, `COMMENT_POST`, and the check moves into that branch. Types 36 and 37 share `Url.worksDrafts` with type 38 but are sent differently, which the table shows directly as GET, `DRAFT_POST` and `DELETE_ARRAY`.

Type 26 is the odd one among the types with a path id, because it puts a slash between the base URL and the id. I put that slash into its URL lambda, so the shared line `route.url() + id` works for every entry. With `works_id` set to "123", the present branch builds `Url.playComplete + "/" + id`, which ends in "/123". The new lines take `Url.playComplete + "/"` from the table and append "123", which gives the same string. For a type without a path key, `id` is the empty string, so the concatenation leaves the URL as it is.

Type 14 shows all the columns at work. Today the first `when` maps it to "works_id", the second posts to `Url.like + id` with `jsonRequestPosts`, and the range `14..22` in `parseResponse` makes it explicit. In the table, `LIKE` carries `Transport.POST`, the `Url.like` lambda, `explicitCode = true` and `pathKey = "works_id"`. The request and the success test come out the same, but they can now be read on one line.

Numbers without an entry must keep their present behaviour. Type 62 today matches no branch, so nothing is sent. With the table, `Route.of(62)` is null and `requestData` returns at once, which has the same effect and calls no callback. In `parseResponse`, an unknown type is currently not in the explicit list and goes to `getCode`. The comparison `Route.of(type)?.explicitCode == true` is false for null, so that still holds. Throwing would be stricter, but it would change what a caller gets, and nobody asks for that.

The like, favourite and comment-like helpers are where bare numbers do the most harm, because each one chooses between two of them in an expression such as `if (isLike) 14 else 15`. A swapped pair there would look perfectly plausible. With names, the favourite helper chooses between `Route.FAVORITE` and `Route.CANCEL_FAVORITE`, and a mistake shows when reading. The exposure check in `onReceive` gets the name `AD_EXPOSURE` for the same reason. Helpers that pass one fixed number probably gain much less, since the function name should already say what is sent, so I leave those alone.

One new risk comes with the lookup. It is built with `associateBy`, so if two entries had the same number, the later one would silently win. I number the entries from 1 to 61 in order, which makes a duplicate or a gap easy to spot. The two comments that describe branches and lists also have to change, because they would otherwise speak of code that no longer exists.

A test should pin the success rule through `parseResponse`, since that function is internal and takes a plain number and a JSON string. Running every type from 1 to 61 against a body that the two code readers judge differently would catch a wrong flag, with types 23, 25, 26, 30, 33, 36 and 54 as the gaps most worth watching. If `MyNetRequest` can be replaced by a recording double, a second test should check the method and URL per type, above all type 10 with and without `at_info`, type 26 with its slash, and type 62 sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns integer request types into HTTP calls and reports each result back to the caller as a
- * parsed JSON object plus a success flag. requestData picks the endpoint and HTTP verb for a type
- * and sends it through MyNetRequest, passing this object as the HttpListener. The response then
+ * parsed JSON object plus a success flag. The Route table describes every request type: its
+ * endpoint, transport, path id and success rule. requestData looks a type up there and sends it
+ * through MyNetRequest, passing this object as the HttpListener. The response then
  * arrives in onReceive or onFailure and is handed to the optional onResult lambda. parseResponse
  * decides success per type from the response's code field. The companion helpers each build a
  * one-off VideoRequest for a common action (like, favorite, top, report, delete) and turn success
@@ -33,19 +34,16 @@
 ) : HttpListener {
 
     /**
-     * t selects both the URL and the transport method. Types outside 1..61 match no branch, so
-     * nothing is sent and no callback fires. The default map is created anew on every call.
+     * t is looked up in Route, which gives the URL, the transport method and the path key. For a
+     * type without an entry there, nothing is sent and no callback fires. The default map is
+     * created anew on every call.
      */
     fun requestData(t: Int, p: MutableMap<String, Any?> = HashMap()) {
-
-        // For these types, the id travels in the URL path instead of in the parameters. It is
-        // taken from this key of the parameter map.
-        val key: String? = when (t) {
-            14, 15, 16, 17 -> "works_id"
-            24, 25, 26 -> "works_id"
-            20 -> "comment_id"
-            else -> null
-        }
+        val route = Route.of(t) ?: return
+
+        // When the route has a path key, the id travels in the URL path instead of in the
+        // parameters. It is taken from this key of the parameter map.
+        val key = route.pathKey
 
         // The map is copied before removal so the caller's map keeps its id. When there is no key,
         // the caller's own map is passed on unchanged.
@@ -64,86 +62,26 @@
             ""
         }
 
-        // This `when` has no else branch, so any unknown t is silently ignored.
-        when (t) {
-            1 -> request.okhttpRequestGet(t, Url.feedMix, param, this)
-            2 -> request.okhttpRequestGet(t, Url.homeFollowList, param, this)
-            3 -> request.okhttpRequestGet(t, Url.myWorkList, param, this)
-            4 -> request.okhttpRequestGet(t, Url.userWorkList, param, this)
-            5 -> request.okhttpRequestGet(t, Url.myWorkStatus, param, this)
-            6 -> request.okhttpRequestGet(t, Url.myWorkDetail, param, this)
-            7 -> request.okhttpRequestGet(t, Url.allSearch, param, this)
-            8 -> request.okhttpRequestGet(t, Url.worksComment, param, this)
-            9 -> request.okhttpRequestGet(t, Url.replies, param, this)
-            10 -> {
+        // The id is concatenated directly, so for type 14 and works_id "123" the URL is
+        // Url.like + "123". Without a path key the id is empty and the URL stays as it is.
+        val url = route.url() + id
+        when (route.transport) {
+            Transport.GET -> request.okhttpRequestGet(t, url, param, this)
+            Transport.POST -> request.jsonRequestPosts(t, url, param, this)
+            Transport.PUT -> request.okhttpRequestPut(t, url, param, this)
+            Transport.DELETE -> request.okhttpRequestDelete(t, url, param, this)
+            Transport.DELETE_ARRAY -> request.okhttpRequestDeleteArray(t, url, param, this)
+            Transport.PUBLISH_POST -> request.jsonPublishRequestPost(t, url, param, this)
+            Transport.DRAFT_POST -> request.jsonDraftRequestPost(t, url, param, this)
+            Transport.COMMENT_POST -> {
                 // A comment that carries mentions (at_info) is sent with the list-style JSON post.
                 // Other comments use the plain JSON post.
                 if (param.containsKey("at_info")) {
-                    request.jsonListRequestPost(t, Url.sendComment, param, this)
+                    request.jsonListRequestPost(t, url, param, this)
                 } else {
-                    request.jsonRequestPosts(t, Url.sendComment, param, this)
-                }
-            }
-
-            11 -> request.jsonRequestPosts(t, Url.commentSetup, param, this)
-            12 -> request.okhttpRequestGet(t, Url.worksLikeUsers, param, this)
-            13 -> request.okhttpRequestGet(t, Url.worksFavoriteUsers, param, this)
-            // The id is concatenated directly, so for works_id "123" the URL is Url.like + "123".
-            14 -> request.jsonRequestPosts(t, Url.like + id, param, this)
-            15 -> request.okhttpRequestDelete(t, Url.cancelLike + id, param, this)
-            16 -> request.jsonRequestPosts(t, Url.favorite + id, param, this)
-            17 -> request.okhttpRequestDelete(t, Url.cancelFavorite + id, param, this)
-            18 -> request.jsonRequestPosts(t, Url.commentLike, param, this)
-            19 -> request.okhttpRequestDelete(t, Url.cancelLikeComment, param, this)
-            20 -> request.okhttpRequestDelete(t, Url.deleteComment + id, param, this)
-            21 -> request.jsonRequestPosts(t, Url.reportComment, param, this)
-            22 -> request.jsonRequestPosts(t, Url.reportWorks, param, this)
-            23 -> request.okhttpRequestGet(t, Url.shareWorkInfo, param, this)
-            24 -> request.jsonRequestPosts(t, Url.shareWork + id, param, this)
-            25 -> request.jsonRequestPosts(t, Url.playNum + id, param, this)
-            // Unlike the other id-carrying types, this one inserts a "/" between base URL and id.
-            // For example, "123" becomes Url.playComplete + "/123".
-            26 -> request.jsonRequestPosts(t, Url.playComplete + "/" + id, param, this)
-            27 -> request.jsonRequestPosts(t, Url.setVisibility, param, this)
-            28 -> request.jsonRequestPosts(t, Url.modifyPublishTime, param, this)
-            29 -> request.okhttpRequestDelete(t, Url.deleteWorks, param, this)
-            30 -> request.okhttpRequestGet(t, Url.toppedList, param, this)
-            31 -> request.jsonRequestPosts(t, Url.toggleTop, param, this)
-            32 -> request.jsonRequestPosts(t, Url.workPermissions, param, this)
-            33 -> request.okhttpRequestGet(t, Url.workDownload, param, this)
-            // Publish checks, publishing and draft saving use dedicated post variants of
-            // MyNetRequest, not jsonRequestPosts.
-            34 -> request.jsonPublishRequestPost(t, Url.publishCheck, param, this)
-            35 -> request.jsonPublishRequestPost(t, Url.publishWorks, param, this)
-            36 -> request.okhttpRequestGet(t, Url.worksDrafts, param, this)
-            37 -> request.jsonDraftRequestPost(t, Url.worksDrafts, param, this)
-            // Deleting drafts uses the array form of DELETE. Listing drafts (36) and saving them
-            // (37) share the same worksDrafts URL with other verbs.
-            38 -> request.okhttpRequestDeleteArray(t, Url.worksDrafts, param, this)
-            39 -> request.okhttpRequestGet(t, Url.worksDraftDetail, param, this)
-            40 -> request.okhttpRequestGet(t, Url.worksSameStyleTemplate, param, this)
-            41 -> request.okhttpRequestGet(t, Url.topicList, param, this)
-            42 -> request.okhttpRequestGet(t, Url.musicMaterials, param, this)
-            43 -> request.okhttpRequestGet(t, Url.musicCategories, param, this)
-            44 -> request.okhttpRequestGet(t, Url.musicDetail, param, this)
-            45 -> request.okhttpRequestGet(t, Url.musicWorks, param, this)
-            46 -> request.okhttpRequestGet(t, Url.videoMaterials, param, this)
-            47 -> request.okhttpRequestGet(t, Url.videoMaterialCategories, param, this)
-            48 -> request.okhttpRequestGet(t, Url.getVodConfig, param, this)
-            49 -> request.okhttpRequestGet(t, Url.videoManage, param, this)
-            50 -> request.okhttpRequestGet(t, Url.videoShopDetail, param, this)
-            51 -> request.jsonRequestPosts(t, Url.videoUnmount, param, this)
-            52 -> request.okhttpRequestPut(t, Url.videoCommentRecommend, param, this)
-            53 -> request.jsonRequestPosts(t, Url.cancelCommentRecommend, param, this)
-            54 -> request.jsonRequestPosts(t, Url.workClickGoods, param, this)
-            55 -> request.okhttpRequestGet(t, Url.getReportType, param, this)
-            56 -> request.okhttpRequestGet(t, Url.recommendList, param, this)
-            57 -> request.jsonRequestPosts(t, Url.topicCreate, param, this)
-            58 -> request.okhttpRequestGet(t, Url.worksStickerCurrent, param, this)
-            59 -> request.okhttpRequestGet(t, Url.worksAdDetail, param, this)
-            60 -> request.jsonRequestPosts(t, Url.worksAdExposure, param, this)
-            61 -> request.okhttpRequestGet(t, Url.worksAdDetailNot, param, this)
-
+                    request.jsonRequestPosts(t, url, param, this)
+                }
+            }
         }
     }
 
@@ -154,7 +92,7 @@
      */
     override fun onReceive(model: HttpModel) {
 
-        if (model.tag == 60) {
+        if (model.tag == Route.AD_EXPOSURE.type) {
             LogTools.getInstance().debugLazy { model.tag.toString() + "-------VideoRequest-----" + model.json }
         }
         // Without a callback there is nothing to report, so parsing is skipped.
@@ -171,6 +109,97 @@
         onResult?.invoke(JSONObject(), false)
     }
 
+    /**
+     * The ways MyNetRequest can send a request. Publishing, draft saving and comments have their
+     * own post variants.
+     */
+    private enum class Transport {
+        GET, POST, PUT, DELETE, DELETE_ARRAY, PUBLISH_POST, DRAFT_POST, COMMENT_POST
+    }
+
+    /**
+     * One entry per request type. url is a lambda so that Url is read at the time of each call.
+     * explicitCode selects how parseResponse reads the code field. pathKey names the parameter
+     * whose value is moved to the end of the URL.
+     */
+    private enum class Route(
+        val type: Int,
+        val transport: Transport,
+        val url: () -> String,
+        val explicitCode: Boolean = false,
+        val pathKey: String? = null
+    ) {
+        FEED_MIX(1, Transport.GET, { Url.feedMix }),
+        HOME_FOLLOW_LIST(2, Transport.GET, { Url.homeFollowList }),
+        MY_WORK_LIST(3, Transport.GET, { Url.myWorkList }),
+        USER_WORK_LIST(4, Transport.GET, { Url.userWorkList }),
+        MY_WORK_STATUS(5, Transport.GET, { Url.myWorkStatus }),
+        MY_WORK_DETAIL(6, Transport.GET, { Url.myWorkDetail }),
+        ALL_SEARCH(7, Transport.GET, { Url.allSearch }),
+        WORKS_COMMENT(8, Transport.GET, { Url.worksComment }),
+        REPLIES(9, Transport.GET, { Url.replies }),
+        SEND_COMMENT(10, Transport.COMMENT_POST, { Url.sendComment }, explicitCode = true),
+        COMMENT_SETUP(11, Transport.POST, { Url.commentSetup }, explicitCode = true),
+        WORKS_LIKE_USERS(12, Transport.GET, { Url.worksLikeUsers }),
+        WORKS_FAVORITE_USERS(13, Transport.GET, { Url.worksFavoriteUsers }),
+        LIKE(14, Transport.POST, { Url.like }, explicitCode = true, pathKey = "works_id"),
+        CANCEL_LIKE(15, Transport.DELETE, { Url.cancelLike }, explicitCode = true, pathKey = "works_id"),
+        FAVORITE(16, Transport.POST, { Url.favorite }, explicitCode = true, pathKey = "works_id"),
+        CANCEL_FAVORITE(17, Transport.DELETE, { Url.cancelFavorite }, explicitCode = true, pathKey = "works_id"),
+        COMMENT_LIKE(18, Transport.POST, { Url.commentLike }, explicitCode = true),
+        CANCEL_COMMENT_LIKE(19, Transport.DELETE, { Url.cancelLikeComment }, explicitCode = true),
+        DELETE_COMMENT(20, Transport.DELETE, { Url.deleteComment }, explicitCode = true, pathKey = "comment_id"),
+        REPORT_COMMENT(21, Transport.POST, { Url.reportComment }, explicitCode = true),
+        REPORT_WORKS(22, Transport.POST, { Url.reportWorks }, explicitCode = true),
+        SHARE_WORK_INFO(23, Transport.GET, { Url.shareWorkInfo }),
+        SHARE_WORK(24, Transport.POST, { Url.shareWork }, explicitCode = true, pathKey = "works_id"),
+        PLAY_NUM(25, Transport.POST, { Url.playNum }, pathKey = "works_id"),
+        // Unlike the other routes with a path key, this one needs a "/" between base URL and id.
+        PLAY_COMPLETE(26, Transport.POST, { Url.playComplete + "/" }, pathKey = "works_id"),
+        SET_VISIBILITY(27, Transport.POST, { Url.setVisibility }, explicitCode = true),
+        MODIFY_PUBLISH_TIME(28, Transport.POST, { Url.modifyPublishTime }, explicitCode = true),
+        DELETE_WORKS(29, Transport.DELETE, { Url.deleteWorks }, explicitCode = true),
+        TOPPED_LIST(30, Transport.GET, { Url.toppedList }),
+        TOGGLE_TOP(31, Transport.POST, { Url.toggleTop }, explicitCode = true),
+        WORK_PERMISSIONS(32, Transport.POST, { Url.workPermissions }, explicitCode = true),
+        WORK_DOWNLOAD(33, Transport.GET, { Url.workDownload }),
+        PUBLISH_CHECK(34, Transport.PUBLISH_POST, { Url.publishCheck }, explicitCode = true),
+        PUBLISH_WORKS(35, Transport.PUBLISH_POST, { Url.publishWorks }, explicitCode = true),
+        // Listing, saving and deleting drafts share one URL and differ in the transport.
+        DRAFT_LIST(36, Transport.GET, { Url.worksDrafts }),
+        DRAFT_SAVE(37, Transport.DRAFT_POST, { Url.worksDrafts }, explicitCode = true),
+        DRAFT_DELETE(38, Transport.DELETE_ARRAY, { Url.worksDrafts }, explicitCode = true),
+        DRAFT_DETAIL(39, Transport.GET, { Url.worksDraftDetail }),
+        SAME_STYLE_TEMPLATE(40, Transport.GET, { Url.worksSameStyleTemplate }),
+        TOPIC_LIST(41, Transport.GET, { Url.topicList }),
+        MUSIC_MATERIALS(42, Transport.GET, { Url.musicMaterials }),
+        MUSIC_CATEGORIES(43, Transport.GET, { Url.musicCategories }),
+        MUSIC_DETAIL(44, Transport.GET, { Url.musicDetail }),
+        MUSIC_WORKS(45, Transport.GET, { Url.musicWorks }),
+        VIDEO_MATERIALS(46, Transport.GET, { Url.videoMaterials }),
+        VIDEO_MATERIAL_CATEGORIES(47, Transport.GET, { Url.videoMaterialCategories }),
+        VOD_CONFIG(48, Transport.GET, { Url.getVodConfig }),
+        VIDEO_MANAGE(49, Transport.GET, { Url.videoManage }),
+        VIDEO_SHOP_DETAIL(50, Transport.GET, { Url.videoShopDetail }),
+        VIDEO_UNMOUNT(51, Transport.POST, { Url.videoUnmount }, explicitCode = true),
+        COMMENT_RECOMMEND(52, Transport.PUT, { Url.videoCommentRecommend }, explicitCode = true),
+        CANCEL_COMMENT_RECOMMEND(53, Transport.POST, { Url.cancelCommentRecommend }, explicitCode = true),
+        CLICK_GOODS(54, Transport.POST, { Url.workClickGoods }),
+        REPORT_TYPE(55, Transport.GET, { Url.getReportType }),
+        RECOMMEND_LIST(56, Transport.GET, { Url.recommendList }),
+        TOPIC_CREATE(57, Transport.POST, { Url.topicCreate }, explicitCode = true),
+        STICKER_CURRENT(58, Transport.GET, { Url.worksStickerCurrent }, explicitCode = true),
+        AD_DETAIL(59, Transport.GET, { Url.worksAdDetail }, explicitCode = true),
+        AD_EXPOSURE(60, Transport.POST, { Url.worksAdExposure }, explicitCode = true),
+        AD_DETAIL_NOT(61, Transport.GET, { Url.worksAdDetailNot }, explicitCode = true);
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            fun of(type: Int): Route? = byType[type]
+        }
+    }
+
     companion object {
         /**
          * Returns the parsed body and whether its code equals 0. Any parse exception, or a null
@@ -183,14 +212,10 @@
                 null
             } ?: return Pair(JSONObject(), false)
 
-            // 以下类型使用显式 code 字段判断结果
-            val useExplicit = type == 10 || type == 11 ||
-                (type in 14..22) || type == 24 || (type in 27..29) || type == 31 ||
-                type == 32 || type == 34 || type == 35 || type == 37 ||
-                type == 38 || (type in 51..53) || (type in 57..61)
-            // Types in the list above (for example 14, 31, 60) read the code with getExplicitCode.
-            // All other types (for example 1, 25, 26) use getCode. Either way, success means
-            // exactly 0.
+            // Routes marked explicitCode (for example 14, 31, 60) read the code with
+            // getExplicitCode. All other types (for example 1, 25, 26), including those without a
+            // route, use getCode. Either way, success means exactly 0.
+            val useExplicit = Route.of(type)?.explicitCode == true
             val code = if (useExplicit) DataRequest.getExplicitCode(data) else DataRequest.getCode(data)
             return Pair(data, code == 0)
         }
@@ -214,7 +239,10 @@
                 if (success) {
                     onSuccess(isLike)
                 }
-            }.requestData(if (isLike) 14 else 15, hashMapOf("works_id" to id))
+            }.requestData(
+                (if (isLike) Route.LIKE else Route.CANCEL_LIKE).type,
+                hashMapOf("works_id" to id)
+            )
         }
 
         /**
@@ -234,7 +262,10 @@
                 if (success) {
                     onSuccess()
                 }
-            }.requestData(if (type == 5) 16 else 17, hashMapOf("works_id" to id))
+            }.requestData(
+                (if (type == 5) Route.FAVORITE else Route.CANCEL_FAVORITE).type,
+                hashMapOf("works_id" to id)
+            )
         }
 
         /**
@@ -255,7 +286,10 @@
                 if (success) {
                     onSuccess(isLike)
                 }
-            }.requestData(if (isLike) 18 else 19, hashMapOf("works_comment_id" to id))
+            }.requestData(
+                (if (isLike) Route.COMMENT_LIKE else Route.CANCEL_COMMENT_LIKE).type,
+                hashMapOf("works_comment_id" to id)
+            )
         }
 
         /**
